The car detail screen lets the user change the engine number, mileage, inspection cycle and the three dates, but several other rows cannot be edited. The vehicle colour row shows an arrow yet does nothing when tapped. The next-service mileage, next-service date and remark rows are read-only. To correct any of these, staff have to go elsewhere.

Make colour, next-service mileage, next-service date and remark editable in place, in the same way as the existing fields. Each change should be saved to the car record on its own, and the row should show the new value straight away. The plate should stay read-only.

The screen loads one car record through QueryCarInfo and writes thirteen values into ItemThreeView rows. InitView gives a click handler to only some of them. The brand-model row opens ListbyAZ. The frame-number row opens the upload screen. Engine number, mileage and inspection cycle open EditMessageActivity. The three date rows open SelectDateTools.

Colour (itemThreeView6), next-service mileage (itemThreeView11), next-service date (itemThreeView_date), remark (itemThreeView_remark) and the plate (itemThreeView1) get no handler at all. InitView hides the arrow image on four of them: plate, next-service mileage, next-service date and remark. The colour row keeps its arrow, so it looks tappable but does nothing. For the other three, the hidden arrow is the only thing telling the user that the value is frozen.

The save side is already general. saveMessage takes a field name and a value and posts a PostChangeData with TableName "CarInfo", the field name, the value and the CarInfoID as Where. Nothing in it is tied to particular fields, so supporting more fields only means choosing the right field names.

For the existing text and date rows, the server field name always matches the member name on CarUpdataEntity.CarDataEntity. The row filled from MotorNum is saved as "MotorNum", CurMileage as "CurMileage", YearCheckCycle as "YearCheckCycle", BuyDT as "BuyDT", and the same holds for SafeLimitDT and YearCheckDT. The new rows are filled from CarColor, MillaterCall, MaintainDT and Remark, so those are almost certainly the column names CommonUpdate expects. The brand pair uses different names (CarBrandNew and CarTypeNew instead of the …Name members), but that is because it stores ids rather than display names. These four are plain values like the rest.

The work splits into the two existing patterns.

Colour, next-service mileage and remark are free text. They should go through goToEditActivity with their row label as the type and the current row text as the value, exactly as the engine-number row does.

The next-service date is a date. It should use SelectDateTools.selectDate. The picked string is written into the row first and then passed to saveMessage("MaintainDT", …), mirroring the BuyDT, SafeLimitDT and YearCheckDT rows. That way all four date fields share the same optimistic behaviour: if the request fails, saveMessage's error handler shows "保存失败" and GetData reloads the record, so the row falls back to the server value.

The text edits come back through EventBus as an XMModifyEvent, and onUserEvent matches event.type against the exact label strings. The existing comment warns that a label not tested there is silently dropped. So onUserEvent needs three new branches, one each for "车辆颜色", "下次保养里程" and "备注". Each branch calls saveMessage with CarColor, MillaterCall or Remark and then sets the matching row's right text. Keeping the order "save, then set text" matches the existing branches, so every edit path behaves the same.

I consider pulling the labels into constants shared by the click handlers and onUserEvent, since a typo on either side breaks the link. That would also rewrite the three existing handlers and branches, though, and the file consistently uses literal labels. The literals reused here are the same strings already passed to setLeftText for those rows, so copying them is low risk. I leave that refactor out.

Example: the remark row currently shows "换过刹车片".

Under the present lines, tapping it does nothing, and the row has no arrow.

Under the new lines, tapping opens EditMessageActivity with value "换过刹车片" and type "备注". The user types "下次换机油" and confirms, and EditMessageActivity posts an XMModifyEvent with type "备注" and text "下次换机油". onUserEvent then posts TableName "CarInfo", FildName "Remark", FildValue "下次换机油" and Where set to the car's CarInfoID, and the row shows "下次换机油".

A next-service mileage of "5000" changed to "8000" follows the same path. The request carries FildName "MillaterCall" and FildValue "8000".

Edge cases.

The remark or colour may be empty after loading. getRightText().toString() then yields an empty string, and the editor opens blank, as the engine-number row already does for an empty value.

If the user taps one of these rows before GetData has answered, the row just holds no value yet. The edit is still keyed by carinfoData.CarInfoID, which comes from the intent and not from the response. So unlike the frame-number row, no guard on carDataEntity is needed.

If GetData later finishes after a save, it overwrites the rows with whatever the server returns. That is the same race the existing fields already have.

The mileage field is passed as text. EditMessageActivity probably uses the type only as a caption, so any input rules it applies to "行驶里程" would not automatically carry over to "下次保养里程". That is acceptable for now and matches how the cycle field is handled.

Visual consistency matters too. Once these rows respond to taps, their arrows should show like every other editable row. So the three setRightImgVisible(View.INVISIBLE) calls for next-service mileage, next-service date and remark go away, and the plate keeps its hidden arrow.

The Javadoc on InitView currently says the arrow is hidden on those four rows and that none of them get a click handler. That would become false, so it must now say that only the plate row is hidden and left read-only.

The comment in onClick stays true because the new handlers are anonymous listeners attached with setClickLisetener, not this activity. The comment in onUserEvent about exact label matching also still holds.

Callers are unaffected. CustomerActivity still starts the screen with the carinfoData extra, and the existing test still starts it with a car. No public method signature changes.

A test should pin down the new paths.

Clicking the colour, next-service mileage and remark rows should start EditMessageActivity with "type" set to the row label and "value" set to the shown text.

Posting an XMModifyEvent with type "备注" should update itemThreeView_remark and send a CommonUpdate request whose FildName is "Remark". The same check should be repeated for "车辆颜色" → "CarColor" and "下次保养里程" → "MillaterCall".

Clicking the next-service date row should open the date picker, and a picked date should end up in itemThreeView_date and in a request with FildName "MaintainDT".

The plate row should still ignore clicks.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Binds each row and sets its label. The arrow image is hidden on the plate, next-service
-     * mileage, next-service date and remark rows, none of which get a click handler below.
+     * Binds each row and sets its label. The arrow image is hidden only on the plate row, which
+     * stays read-only and gets no click handler below; every other row can be edited.
      */
     private void InitView() {
         ImageView img_back = (ImageView) findViewById(R.id.img_back);
@@ -198,11 +198,8 @@
         itemThreeView3.setLeftText("上次年检日期");
         itemThreeView2.setLeftText("年检周期");
         itemThreeView11.setLeftText("下次保养里程");
-        itemThreeView11.setRightImgVisible(View.INVISIBLE);
         itemThreeView_date.setLeftText("下次保养日期");
-        itemThreeView_date.setRightImgVisible(View.INVISIBLE);
         itemThreeView_remark.setLeftText("备注");
-        itemThreeView_remark.setRightImgVisible(View.INVISIBLE);
         img_back.setOnClickListener(this);
 
         // onActivityResult acts on a result code of 1001, which is the value this request also
@@ -291,6 +288,41 @@
             public void onClick(View view) {
                 String s = itemThreeView2.getRightText().toString();
                 goToEditActivity("年检周期", s);
+            }
+        });
+        itemThreeView6.setClickLisetener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String s = itemThreeView6.getRightText().toString();
+                goToEditActivity("车辆颜色", s);
+            }
+        });
+        itemThreeView11.setClickLisetener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String s = itemThreeView11.getRightText().toString();
+                goToEditActivity("下次保养里程", s);
+            }
+        });
+        // Same optimistic behaviour as the other date rows: shown first, reverted by the reload
+        // in saveMessage if the save fails.
+        itemThreeView_date.setClickLisetener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectDateTools.selectDate(CarUpdateAcitivity.this, new DateSelectListener() {
+                    @Override
+                    public void dateselectlistener(String stringData) {
+                        itemThreeView_date.setRightText(stringData);
+                        saveMessage("MaintainDT",stringData);
+                    }
+                });
+            }
+        });
+        itemThreeView_remark.setClickLisetener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String s = itemThreeView_remark.getRightText().toString();
+                goToEditActivity("备注", s);
             }
         });
     }
@@ -366,6 +398,15 @@
         } else if (type.equals("年检周期")) {
             saveMessage("YearCheckCycle",value);
             itemThreeView2.setRightText(value);
+        } else if (type.equals("车辆颜色")) {
+            saveMessage("CarColor",value);
+            itemThreeView6.setRightText(value);
+        } else if (type.equals("下次保养里程")) {
+            saveMessage("MillaterCall",value);
+            itemThreeView11.setRightText(value);
+        } else if (type.equals("备注")) {
+            saveMessage("Remark",value);
+            itemThreeView_remark.setRightText(value);
         }
 
     }
